The referral page trusts every field in the refresh reply to be a real string. When the server sends JSON null, `getString` returns the literal text "null" instead. A null `recommend_up` then hides the enter-code button for a user who has no referrer. A null count is shown as "null" and written to the cache. A null `device_id` replaces the share code with "null".

Null or blank values should be handled sensibly:
- A null referrer should count as no referrer.
- Null or blank counts should count as a failed refresh and leave the text and cache alone.
- A null device ID should leave the current share code in place.

Both refresh branches in `refreshShareDataRequest` pull their fields with `getString`. The login branch reads from the decrypted `data` object and the visitor branch reads from the plain reply. `getString` throws when a key is missing, so a missing field already reaches the catch and the failure path. A key that is present with the value JSON null behaves differently. In the Android JSON library that value comes back as the four-character string "null" rather than throwing. Everything after the read then treats that string as real data.

The effects differ by field.

`recommendBtnVisibility` only checks `isEmpty()`, so a null `recommend_up` becomes the non-empty "null" and the enter-code button goes away. That is the opposite of what a missing referrer should mean.

The counts are passed to `requestFinish(true, ...)`, drawn through `initShareData`, and then encoded into MMKV under `recommend_sum` and `recommend_hours`. Since `cachePeople` and `cacheHours` are read from those keys when the fragment is built, a bad value outlives the request and is drawn again the next time the page is created.

In the visitor branch, `shareNumber.setText(deviceId)` overwrites the device ID that `onViewCreated` put there, and the user is invited to share the code "null".

Using `optString` instead would not help, because it produces the same "null" string for a JSON null value. Checking `isNull` on its own would also be wrong: it is true for missing keys as well, and that would quietly change today's rule that a missing field fails the refresh. So I need a reader that keeps "missing throws" but gives JSON null an explicit meaning.

I will write two small helpers next to `recommendBtnVisibility`.

The first throws a `JSONException` when the key is absent and returns an empty string when the value is JSON null. Otherwise it returns the trimmed string. Trimming means a `recommend_up` of only spaces also counts as empty, which matches how the share-code dialog already trims user input.

The second builds on the first and throws when the result is empty. Because it throws `JSONException`, the existing catch blocks handle it without change: they log, call `requestFinish(false, ...)`, show the "数据更新失败" toast and stop the spinner. That needs a new import of `org.json.JSONException`.

Each field gets the meaning that fits it. A null referrer genuinely means "no referrer", so `recommend_up` uses the lenient reader. The counts have no sensible default. Showing "0" would misreport the user's totals and overwrite a good cache, so they use the strict reader and take the failure path. `device_id` uses the lenient reader, and the `setText` call is wrapped in a non-empty check so the code from `Utils` stays. All reads still happen before anything is shown or cached, so a bad count leaves the button, the text, the cache and the share code untouched. I will update the comments that describe this ordering, the visitor path, and the meaning of an empty `recommend_up`.

Here are two concrete cases.

Suppose a visitor reply carries `device_id` null, `recommend_sum` "3", `recommend_hours` "24" and `recommend_up` null. Today the button is hidden, the text shows 3 and 24, and the share code reads "null". After the change the button is visible, the text still shows 3 and 24, the cache gets "3" and "24", and the share code keeps the device ID.

Suppose instead a login reply decrypts to `recommend_sum` null with a valid `recommend_hours` and `recommend_up`. Today the button visibility is applied, "null" is drawn, and "null" is stored under `recommend_sum`. After the change the strict read throws first, so the failure toast appears and the previous text and cache remain.

A few edge cases need care. A count of "0" is non-empty and still passes, and so does any non-numeric string the server chooses to send. I am only rejecting null and blank, not validating numbers, because I do not know the format the server uses for hours. A `recommend_up` of "abc" still hides the button, as it does today.

Tests should pin down each rule:
- A null `recommend_up` keeps the button visible.
- A blank or null count produces the failure callback and writes nothing to MMKV.
- A missing field of any kind still fails as before.
- A null `device_id` leaves `shareNumber` unchanged while the counts still update.

@@ -50,6 +50,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShareFragment extends Fragment {
@@ -274,7 +275,34 @@
 
 
     /**
-     * An empty recommend_up shows the enter-code button, and any non-empty value hides it.
+     * Reads a field that the server may send as JSON null. A null value gives an empty string
+     * instead of the literal "null" that getString would return; a missing field still throws.
+     */
+    private String optionalField(JSONObject jsonObject, String name) throws JSONException {
+        if (!jsonObject.has(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.getString(name).trim();
+    }
+
+    /**
+     * Reads a count that must be present. A missing, null or blank value throws, so the refresh
+     * takes its failure path and neither the text nor the cache is changed.
+     */
+    private String requiredField(JSONObject jsonObject, String name) throws JSONException {
+        String value = optionalField(jsonObject, name);
+        if (value.isEmpty()) {
+            throw new JSONException("Empty value for " + name);
+        }
+        return value;
+    }
+
+    /**
+     * An empty recommend_up, including one sent as JSON null or as blanks, shows the enter-code
+     * button, and any non-empty value hides it.
      */
     private void recommendBtnVisibility(String s) {
         if (s.isEmpty()) {
@@ -319,11 +347,12 @@
                     // requires AESCrypto.decrypt to return a JSONObject; otherwise the
                     // ClassCastException goes to the catch.
                     JSONObject data = (JSONObject) AESCrypto.decrypt(encryptData);
-                    String recommendSum = data.getString("recommend_sum");
-                    String recommendHours = data.getString("recommend_hours");
-                    String recommendUp = data.getString("recommend_up");
-                    // All three fields are read before anything changes, so if one is missing,
-                    // nothing is shown or cached and the failure path runs.
+                    String recommendSum = requiredField(data, "recommend_sum");
+                    String recommendHours = requiredField(data, "recommend_hours");
+                    String recommendUp = optionalField(data, "recommend_up");
+                    // All three fields are read before anything changes, so if one is missing or
+                    // a count is null or blank, nothing is shown or cached and the failure path
+                    // runs.
                     recommendBtnVisibility(recommendUp);
 
                     refreshLister.requestFinish(true, recommendSum, recommendHours);
@@ -337,21 +366,24 @@
             });
         } else {
             // In the visitor path the reply is parsed as plain JSON with the same three fields
-            // plus device_id, and device_id replaces the displayed share code.
+            // plus device_id, and a non-empty device_id replaces the displayed share code.
             Requests.INSTANCE.initVisitor(this, requireContext(), s -> {
                 try {
                     Log.d("com.pritatix.network", "refreshShareDataRequest: " + s);
                     JSONObject jsonObject = new JSONObject(s);
-                    String deviceId = jsonObject.getString("device_id");
-                    String recommendSum = jsonObject.getString("recommend_sum");
-                    String recommendHours = jsonObject.getString("recommend_hours");
-                    String recommendUp = jsonObject.getString("recommend_up");
+                    String deviceId = optionalField(jsonObject, "device_id");
+                    String recommendSum = requiredField(jsonObject, "recommend_sum");
+                    String recommendHours = requiredField(jsonObject, "recommend_hours");
+                    String recommendUp = optionalField(jsonObject, "recommend_up");
                     recommendBtnVisibility(recommendUp);
                     refreshLister.requestFinish(true, recommendSum, recommendHours);
                     // 缓存
                     mmkv.encode("recommend_sum", recommendSum);
                     mmkv.encode("recommend_hours", recommendHours);
-                    shareNumber.setText(deviceId);
+                    // A null or blank device_id keeps the share code already shown.
+                    if (!deviceId.isEmpty()) {
+                        shareNumber.setText(deviceId);
+                    }
                 } catch (Exception e) {
                     Log.d("com.pritatix.network", "刷新数据报错: " + e.getMessage());
                     refreshLister.requestFinish(false, cachePeople, cacheHours);
